The message dialog tests check that a dialog is gone after its button is pressed, but never that it was in the window beforehand, so that check can pass without proving anything. If the status widget is missing from the page, the test fails on something unrelated instead of saying so. Cancelling the stop-navigation question is tried only once, and nothing checks that the location services button starts the settings and nothing more. Each dialog should be shown to be up before it is answered, failures should say what was missing, and these follow-ups should be covered.

Both tests rest on the same closing check: after the button press, assertFalse(dialog.isAttachedToWindow()). That is only half of a statement. A view that was never attached also answers false, so the check proves that the dialog left only if something first proves that it was there. Nothing does so now: the tests take whatever top(activity) returns, cast it to DialogLayout and go straight on to the press.

The cast is also the only thing that says a dialog came up at all. If another view is on top, the test dies with a ClassCastException. If top(activity) returns null, the cast passes and the trouble surfaces later, probably as a NullPointerException at the press or at the window check. In neither case does the failure state the plain fact that no dialog was raised.

pressStatusWidget has a similar gap one step earlier. It walks the children of the content panel and long-presses every component whose args name the status panel, then returns the top view whether or not anything matched. Take a page with no such component: today the loop presses nothing and the method returns the cast of whatever lies on top, so the missing widget is reported as a bad cast. With the new behaviour the same page ends in an AssertionError reading "no GNSS status widget on the page", which is the real cause.

The opposite input matters too. With two matching components, the present loop presses both and hands back only the topmost view, so a first dialog could be left underneath unnoticed. I return as soon as the first match has been pressed and its dialog checked. I considered asserting that there is exactly one match, but how many status panels a page may carry is a matter of page layout, not of these dialogs, and a dialog test should not break over it. One press and one dialog is what the caller needs.

For the dialog itself I want one place that says what "raised" means and one that says what "closed" means. The first takes the top view as an Object, asserts that it is a DialogLayout with the view in the message, then asserts that it is attached. The second presses the button and makes the existing detached check. If the top view is null, the message now reads "no dialog on top: null". Writing the extra assertions out at each press would also work, but the press and the detached check already stand together three times, and a fourth copy could easily lose one half.

The stop-navigation question deserves a second round. Cancelling means that the navigation goes on, so the user must be able to ask to stop again, and a single cancel does not show that. I run the tap, the cancel and the two follow-up checks twice, laying the activity out before each tap as the test already does before its only one. The round number goes into the messages, so a failure on the second pass reads "cancel 2" and is not mistaken for a plain failure to cancel. I also assert isNavigating() before the first tap, because "still navigating" means little if the state was never set.

In the GPS status test the order stays as it is: close first, then raise the dialog again and press the location services button. That order already covers raising the explanation after it has been closed, and splitting it into separate tests would lose that. What I add is around the outcomes. The view in activity.currentView is remembered before the first press and must be the same one after each button, since an explanation dialog has no business changing the page below it.

The started intent needs two more assertions. Today, if the location services button starts nothing, getNextStartedActivity returns null and started.getAction() throws a NullPointerException. A not-null assertion with its own message turns that into a readable failure. If the button started the settings and then a second activity, the present test would read the first intent and pass. Asking for the next intent once more and expecting null pins down that only the settings are started. This works because each returned intent is removed from the queue, as the comment in the test already explains.

Three comments have to follow. The one above the widget loop says that every matching component is pressed, which will no longer hold. The one above the draining loop speaks of a single later null check about the Close button, while there will be checks after both buttons. The description at the top of the file should also say that a dialog is first checked to be up.

I leave the answer that really stops the navigation out of this. It would need its own expectations about what the settings and the navigator hold afterwards, and those still have to be checked against the navigation page. One assumption to confirm when the tests run is that the toolbar button can be tapped again right after a cancel; as the navigation is still active at that point, it probably can, and if it cannot, the second round points at a real fault.

@@ -1,9 +1,9 @@
 /*
  * Drives the message dialogs through UiDriver: the stop-navigation question is raised from the
  * navigation page's toolbar with a target stored in settings, and the GPS status explanation from
- * a long press on the status widget of the SNR page. Each test presses a dialog button and checks
- * that the dialog left the window. It then checks what followed: the navigation kept, nothing
- * started, or the location settings started.
+ * a long press on the status widget of the SNR page. Each test checks that the dialog is up in the
+ * window, presses one of its buttons and checks that the dialog left the window. It then checks
+ * what followed: the navigation kept, nothing started, or only the location settings started.
  */
 package app.dialog;
 
@@ -42,15 +42,31 @@
     /** Long-presses the GNSS status widget of the SNR page. */
     static DialogLayout pressStatusWidget(MainActivity activity) {
         DashboardView page = (DashboardView) activity.currentView;
-        // Every component whose args name the GNSS status panel is long-pressed; components
-        // without args are skipped.
+        // The first component whose args name the GNSS status panel is long-pressed; components
+        // without args are skipped. A page without the panel fails the test.
         for (Object child : page.contentPanel.getChildren()) {
             BaseComponent c = (BaseComponent) ((PositionedComponent) child).component;
             if (c.args != null && "com.cytera.widget.gnss.status.panel".equals(c.args.getString("name"))) {
                 longPress(activity, page, c);
+                return raisedDialog(activity);
             }
         }
-        return (DialogLayout) top(activity);
+        throw new AssertionError("no GNSS status widget on the page");
+    }
+
+    /** Returns the dialog on top of the activity, after checking that it is up in the window. */
+    static DialogLayout raisedDialog(MainActivity activity) {
+        Object raised = top(activity);
+        assertTrue("no dialog on top: " + raised, raised instanceof DialogLayout);
+        DialogLayout dialog = (DialogLayout) raised;
+        assertTrue("the dialog is not in the window", dialog.isAttachedToWindow());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog and checks that the dialog left the window. */
+    static void closeWith(MainActivity activity, DialogLayout dialog, int button) {
+        pressButton(activity, dialog, button);
+        assertFalse("the dialog is still in the window", dialog.isAttachedToWindow());
     }
 
     @Test
@@ -60,14 +76,15 @@
         // the settings' navigating state and the navigator's current page.
         activity.settings.setNavigationTarget(new Session(TARGET));
         activity.navigateTo(new PageEntry("NavigationPage", TARGET));
-        layout(activity);
-        tapToolbar(activity, R.id.button_stop_navigation);
-        DialogLayout dialog = (DialogLayout) top(activity);
-        pressButton(activity, dialog, R.id.button_cancel);
-        assertFalse(dialog.isAttachedToWindow());
         assertTrue(activity.settings.isNavigating());
-
-        assertEquals("NavigationPage", activity.navigator.current().name);
+        // The navigation goes on after a cancel, so the question can be raised a second time.
+        for (int round = 1; round <= 2; round++) {
+            layout(activity);
+            tapToolbar(activity, R.id.button_stop_navigation);
+            closeWith(activity, raisedDialog(activity), R.id.button_cancel);
+            assertTrue("cancel " + round, activity.settings.isNavigating());
+            assertEquals("cancel " + round, "NavigationPage", activity.navigator.current().name);
+        }
     }
 
     @Test
@@ -76,19 +93,21 @@
         new Feed().send(activity);
         layout(activity);
         // getNextStartedActivity removes each intent it returns, so the loop drains those started
-        // at launch and the later null check sees only what the Close button started.
+        // at launch and the later checks see only what the dialog's buttons started.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the start's permission request
         }
-        DialogLayout dialog = pressStatusWidget(activity);
-        pressButton(activity, dialog, R.id.button_close);
-        assertFalse(dialog.isAttachedToWindow());
+        Object page = activity.currentView;
+        closeWith(activity, pressStatusWidget(activity), R.id.button_close);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(page, activity.currentView);
 
-        dialog = pressStatusWidget(activity);
-        pressButton(activity, dialog, R.id.button_location_services);
-        assertFalse(dialog.isAttachedToWindow());
+        closeWith(activity, pressStatusWidget(activity), R.id.button_location_services);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the location services button started nothing", started);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        // The settings are the only thing started, and the page below the dialog stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(page, activity.currentView);
     }
 }
